The phone and password login form only lets its host read the phone number and password on request. Nothing tells the host when those values change, so it cannot keep its login button disabled until both fields are filled in, short of attaching to the form's inputs itself. Let a host learn whether the form is complete, both on request and as the user types, including the state the form opens with. A field holding only spaces counts as empty. Hosts that do not use this must see no difference.

The form's contract with its host is pull only: the class comment says that callers read the entered values, trimmed, through password and phoneNumber. That suits the moment of submission, but it says nothing about the time before it. A host that wants its login button greyed out until there is something to submit has no signal to act on, because neither of those members announces a change.

The cause is in initListener. The click listeners for countryCodeSelector and textCountryCode, which both open the country picker, stand there alone, and nothing in that function observes the text of editPhone or editPassword. The host could look up the two inputs and attach its own watchers, but then it would depend on this fragment's layout and would have to repeat the rule for what counts as filled in. That rule belongs here, next to the getters that already trim the values.

I define complete as both trimmed values being non-empty. I do not add a minimum password length or a phone number pattern. Number formats differ by country code, and nothing in these lines states a password policy, so any stricter test would be my invention and could keep a button disabled for a valid account. The host can still apply its own checks when it submits.

The on-demand half is a read-only property, isFormComplete, built on getPhoneNumber() and password. The order of the two operands matters. The comment on password says that it has no initialization guard and must only be read after onCreateView, while getPhoneNumber() returns an empty string before that point. With the phone number tested first, the && stops there before the view exists, so isFormComplete is false at that stage and does not fail on an uninitialized binding.

For the push half I choose a listener property on the fragment. Having the activity implement the interface, and casting to it, would survive recreation without extra work. However, some hosts put this fragment into a list of fragments, and an activity-wide callback would not say which form it concerns. The hosts also construct the fragment themselves, so they have the object on which to set a listener. I declare an ordinary interface with one method because some of the hosts are Java classes, and implementing it from Java is straightforward.

The price of a property is that it does not outlive the fragment instance. If the system recreates the activity, the new fragment starts with no listener and the host has to set one again. I state that in the comment on formStateListener, since a host author would otherwise discover it only after a rotation. A lambda cannot reasonably be stored in the arguments or in saved state, so I see no better option within this approach.

A host may set the listener early or late, and both cases have to work. If it is set before the view exists, reportFormState returns because view is null, and onActivityCreated makes the first report. If it is set while the view exists, the setter calls the listener immediately with the current state. In either case the host does not need to query isFormComplete separately to initialise its button.

Calling the host for every character would be wasteful, since the answer rarely changes. I therefore keep the last reported value in reportedComplete, a nullable Boolean in which null means that the current listener has not yet been told about the current view. The setter clears it, so a replacement listener is always told the state, even when that equals what its predecessor heard. The value is stored before the callback runs, so a listener that changes one of the inputs re-enters reportFormState with an up-to-date record.

I take the first report from onActivityCreated and not from onCreateView. During onCreateView the fragment's view is not set yet, so the null test would suppress the report anyway, and the later callback gives the host a better chance of having its own views ready. I also clear reportedComplete there, because one fragment instance can have its view destroyed and created again, and the host should then hear about the new view. A host that sets its listener between those two callbacks may be told the same state twice, which is harmless.

Restored text needs no separate handling. Android restores the contents of an EditText after onActivityCreated, and the restored text is set on the input in the usual way, so the watcher sees it. A form that held a phone number and a password may therefore first report false and then true. Both statements are correct when they are made, and the last one matches what the user sees.

Take a host that opens the form with "13800138000" and passes false as the third argument of newInstance, as the account verification screens do with their own number. Under the present lines it can read "13800138000" and an empty password, and it hears nothing more. With the listener set, it gets false when the activity is created. Typing "s" into the password field gives true, typing a further "e" gives no call because the state is still true, and clearing the field gives false.

Now take the same phone number with a password of three spaces. Today password returns an empty string for it, because the getter trims, so a host comparing raw input lengths would disagree with the value it later submits. With the new property, isFormComplete is false, and the listener is not called for any of the three spaces, since it has already heard false. If the user then types "s" after the spaces, password becomes "s" and the listener gets true.

For existing hosts nothing changes. I leave newInstance, password and getPhoneNumber() alone, so a host that calls getPhoneNumber() gets what it gets today. Without a listener, reportFormState returns on its first statement, and the only remaining cost is one shared watcher on the two inputs. addTextChangedListener adds to the watchers of a view without replacing any, so whatever viewShowHideHelper attaches should keep working, though I would still check by hand that the icons behave as before.

A test should pin down the sequence of calls as well as the property. It should cover a listener set before the view exists and one set afterwards, a prefilled phone number with an empty password, and the change to true on the first character with no second call on the next. It should also cover the return to false when either field is cleared, a password made only of spaces, and a replacement listener being told the current state. One more case should read isFormComplete on a fragment that has no view yet and expect false.

@@ -5,7 +5,9 @@
  * focusable again 200 ms after onActivityCreated. Tapping the country code opens a picker with
  * request code 1001, and onActivityResult writes the chosen code to both the label and the
  * inherited countryCode. Callers read the entered values, trimmed, through password and
- * phoneNumber.
+ * phoneNumber. A caller that sets formStateListener is also told whether the form is complete,
+ * first for the state the form opens with and then each time the answer changes. isFormComplete
+ * gives the same answer on demand.
  */
 package com.zalveno.accountui.ui.fragment
 
@@ -19,6 +21,8 @@
 import android.content.Intent
 import com.alvero.hcbase.ui.fragment.PhoneLoginBaseFragment
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,51 @@
      * fields and their icons.
      */
     private var viewShowHideHelper: PasswordVisibilityHelper? = null
+
+    /**
+     * Receives the state of the form, so that a host can enable its own login button only while
+     * there is something to submit.
+     */
+    interface FormStateListener {
+        /**
+         * Called with true when both the phone number and the password hold text, and with false
+         * when either of them is blank.
+         */
+        fun onFormStateChanged(complete: Boolean)
+    }
+
+    /**
+     * The state last passed to formStateListener, or null when the current listener has not been
+     * told about the current view yet.
+     */
+    private var reportedComplete: Boolean? = null
+
+    /**
+     * Set by the host, before or after the view exists. A listener set while the view exists is
+     * called at once with the current state; one set earlier is first called from
+     * onActivityCreated. The listener is not saved, so a host whose fragment is recreated by the
+     * system has to set it again.
+     */
+    var formStateListener: FormStateListener? = null
+        set(value) {
+            field = value
+            // A new listener has heard nothing yet, whatever the previous one was told.
+            reportedComplete = null
+            reportFormState()
+        }
+
+    /**
+     * Shared by both inputs, since either of them can change whether the form is complete.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            reportFormState()
+        }
+    }
 
     companion object {
         /**
@@ -71,6 +120,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view starts from its own contents, so the listener is told even when the answer
+        // matches the one given for a previous view.
+        reportedComplete = null
+        reportFormState()
         // Make the inputs focusable again after a short delay
         viewBinding.editPhone.postDelayed({
             viewBinding.editPhone.isFocusable = true
@@ -103,6 +156,25 @@
         return viewBinding.root
     }
 
+    /**
+     * Passes the state of the form to formStateListener, but only when it differs from the one
+     * passed last, so the host is not called for every typed character.
+     */
+    private fun reportFormState() {
+        val listener = formStateListener ?: return
+        // Without a view there are no inputs to judge. onActivityCreated reports once they exist.
+        if (view == null) {
+            return
+        }
+        val complete = isFormComplete
+        if (complete == reportedComplete) {
+            return
+        }
+        // Recorded before the call, because the listener may change an input and come back here.
+        reportedComplete = complete
+        listener.onFormStateChanged(complete)
+    }
+
     private fun initInputView() {
         viewBinding.editPhone.setSelection(0)
         viewShowHideHelper?.setup(
@@ -119,6 +191,10 @@
         // does nothing.
         viewBinding.countryCodeSelector.setOnClickListener { baseCompatActivity?.openSelectCountry(1001) }
         viewBinding.textCountryCode.setOnClickListener { baseCompatActivity?.openSelectCountry(1001) }
+        // Both inputs feed the same watcher. The state the form opens with is reported from
+        // onActivityCreated, not from here.
+        viewBinding.editPhone.addTextChangedListener(formWatcher)
+        viewBinding.editPassword.addTextChangedListener(formWatcher)
     }
 
     private fun initView() {
@@ -148,6 +224,15 @@
     val password: String
         get() = viewBinding.editPassword.text.toString().trim()
 
+    /**
+     * True when neither the phone number nor the password is empty after trimming, so an input
+     * that holds only spaces does not count. Neither value is checked for length or format.
+     * The phone number is tested first: it is empty before onCreateView, which makes this false
+     * at that stage without reading password.
+     */
+    val isFormComplete: Boolean
+        get() = getPhoneNumber().isNotEmpty() && password.isNotEmpty()
+
     override fun getPhoneNumber(): String {
             // Lets the number be read before onCreateView, returning an empty string in that case.
             if (!this::viewBinding.isInitialized) {
